HzGb2312Encoding converts whole arrays only. HZ text is stateful, because escape sequences switch between ASCII and GB runs, yet every conversion call starts a new coder and flushes it. Anyone holding a long text or an open stream must load all of it first, or convert it in pieces and lose the shift state at each join.

Add encodeStream, from a Reader to an OutputStream, and decodeStream, from an InputStream to a Writer. Output must match converting the whole text at once, memory use must not grow with the input, and the streams must be left open. Existing array methods keep their results.

The class works on arrays and nothing else. getBytes asks getDecoder() for a coder and passes flush as true, and getChars does the same through getEncoder(). The names run opposite to what one expects, but the return types settle it: getDecoder() returns a CodePageEncoder and getEncoder() returns a CodePageDecoder. Both build a new object on each call, so nothing a coder learned in one call reaches the next.

For a stateless code page that would hardly matter, but HZ is a shifted encoding. A run of Chinese characters opens with one escape, continues as pairs of plain seven-bit bytes and closes with another escape. What a byte means depends on the last escape before it, so a conversion cut into independent calls goes wrong wherever the cut falls inside a run.

Take the two characters 中文. Their HZ form is the eight bytes ~{VPND~}. If a caller has them in two pieces and calls getBytes once for each, every call starts fresh and ends with a reset, so the result is probably ~{VP~}~{ND~}, twelve bytes. That still decodes, but it is longer and differs from what the whole text gives.

Decoding is where it really hurts. Cut those eight bytes in the middle and pass each half to getChars. The second half is ND~}, and a fresh decoder has no idea that a GB run is open, so N and D most likely come out as two Latin letters in place of 文. No exception need be raised, and the caller simply ends up with wrong text.

The safe route today is to hold everything in memory, and that is costly. The class comment says encode3 and decode size a scratch buffer from the worst-case bounds and copy the written part out. With charCount * 4 + 6, a text of one million chars asks for 4,000,006 scratch bytes, even if it is pure ASCII. A stream method can keep that bound to one piece instead.

A careful caller could already take a coder from getDecoder() or getEncoder() and pass flush as false until the end. I don't want to leave it at that, because the caller would have to size the buffers, spot the last piece and cope with the swapped names. The encoding already knows its bounds and its coders, so the loop belongs here. I also leave encode3 and decode as they are: rewriting them around the loop would put existing results at risk with no need.

Each stream method takes one coder and uses it until the source ends, passing flush as true only on the final call. The input buffer holds 4096 chars or bytes. The output buffer comes from the existing bounds, so it is 16390 bytes when encoding and 4097 chars when decoding, allocated once per stream.

The delicate part is knowing which piece is the last. A source reports its end only on the read after the final data, so a simple loop would have to flush with an empty piece. Whether the encoder writes its closing escape when it is given no chars is something I'd rather not depend on. So I hold back one char or byte until the end is known, and the flushing call then always has real input unless the source was empty. An empty source still gets a single flushing call with a count of zero, and that should produce nothing.

Encoding has one more wrinkle. If the char just before the held one is a high surrogate, the piece would end in the middle of a pair. The encoder may treat the two halves of an unmappable pair differently when they arrive in separate calls, so I hold that char back as well. At most two chars carry over, and the next read still has at least 4094 free slots. Decoding needs no such rule at this level, because splitting a double byte or an escape is exactly what the decoder's unflushed state should cover.

Consider a Reader that delivers 5000 ASCII chars and fills each request as far as it can. The first read brings 4096, of which 4095 are converted and one is kept. The second brings 904, making 905, of which 904 are converted. The third reports the end, and the kept char goes through with flush set. That is 5000 chars in three encoder calls, only the last of them flushing. If 中文 arrives one char at a time, the first read converts nothing, the second converts 中 without a flush, and the end converts 文 with one. With the shift state held between those calls, the output should be the eight-byte form again.

The bounds now carry a little more weight. A piece may begin inside a GB run that the previous piece left open, and the decoder may bring along a byte it kept. Leaving GB mode for an ASCII char takes three bytes, which fits within four per char, and the extra slot in getMaxCharCount3 has room for one kept byte. The formulas stay the same, but their comments should say that they now serve pieces too, so nobody tightens them with only whole arrays in mind.

Other comments would also become untrue or incomplete. The class comment says every conversion call makes a fresh coder and flushes it, which will hold only for the array methods. The remarks in getDecoder() and getEncoder() list who uses each coder, so the stream methods belong there, and getBytes is a good spot to point people with text in pieces towards the right method.

For callers, the change only adds. Null arguments raise ArgumentNullException before anything is read, as elsewhere in the class, and an IOException from either stream passes straight through. Neither stream is closed or flushed, since the caller opened them and may have more to write. CodePageEncoding creates this class with its no-argument constructor, which stays as it is. Code that holds the result under the base type will need a cast, or can construct the encoding directly.

Tests should lean on the joins. A source that returns one char or one byte per read puts a boundary at every position, so mixed text with ASCII, a tilde, GB runs and a line break should give the same output as encode4 and decode. Inputs of 4095, 4096 and 4097 units pin the buffer edge, and an empty source should write nothing. I'd also place an unmappable surrogate pair across a boundary and check that neither stream gets closed. These tests matter for one more reason: the design relies on both coders keeping their state when flush is false, which the flush parameter strongly suggests but still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Exposes HzGb2312Encoder and HzGb2312Decoder through the CodePageEncoding API. Char-to-byte calls
  * go to a new encoder from getDecoder(), and byte-to-char calls go to a new decoder from
- * getEncoder(). Each conversion call makes a fresh coder and passes flush = true, so state does
+ * getEncoder(). Each array conversion makes a fresh coder and passes flush = true, so state does
  * not carry from one call to the next. encode3 and decode size a scratch buffer with
  * getMaxByteCount or getMaxCharCount3, convert into it and copy out only the written part, so
- * those bounds must cover what the coders can write.
+ * those bounds must cover what the coders can write. encodeStream and decodeStream convert in
+ * pieces, with output buffers sized by the same bounds. They keep one coder for the whole stream
+ * and pass flush = true only with the last piece, so the shift state carries across pieces.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -14,7 +16,16 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.encoding.CodePageEncoder;
 import com.belvovio.metadata.internal.c.a.psd.internal.encoding.CodePageEncoding;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class HzGb2312Encoding extends CodePageEncoding {
+
+    // Size of the input buffer, in chars or bytes, that the stream methods fill piece by piece.
+    private static final int STREAM_PIECE_SIZE = 4096;
 
     public HzGb2312Encoding() {
         super(52936);
@@ -25,7 +36,8 @@
         if (charCount < 0)
             throw new ArgumentException("charCount");
         // Four bytes per char plus six spare, a larger bound than the EUC encodings use; 2 chars
-        // give 14.
+        // give 14. encodeStream applies it to single pieces, which may start inside a GB run that
+        // the piece before left open.
         return charCount * 4 + 6;
     }
 
@@ -33,7 +45,8 @@
     public int getMaxCharCount3(int byteCount) {
         if (byteCount < 0)
             throw new ArgumentException("byteCount");
-        // One char per byte plus one spare slot, so 9 bytes give 10.
+        // One char per byte plus one spare slot, so 9 bytes give 10. In decodeStream the spare slot
+        // leaves room for a byte that the decoder kept from the piece before.
         return byteCount + 1;
     }
 
@@ -81,8 +94,43 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // Flush is always true here, so each call ends with the encoder reset.
+        // Flush is always true here, so each call ends with the encoder reset. Text that arrives in
+        // pieces belongs in encodeStream, which keeps the shift state between them.
         return getDecoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    public void encodeStream(Reader source, OutputStream target) throws IOException {
+        if (source == null)
+            throw new ArgumentNullException("source");
+        if (target == null)
+            throw new ArgumentNullException("target");
+
+        // One encoder serves the whole stream. Neither stream is closed or flushed here.
+        CodePageEncoder encoder = getDecoder();
+        char[] chars = new char[STREAM_PIECE_SIZE];
+        byte[] bytes = new byte[getMaxByteCount(chars.length)];
+        int held = 0;
+        boolean last = false;
+
+        while (!last) {
+            int read = source.read(chars, held, chars.length - held);
+            last = read < 0;
+            int filled = last ? held : held + read;
+
+            // One char is held back until the end is known, so the flushing call has input unless
+            // the source is empty. A surrogate pair is never split between two pieces.
+            int count = last ? filled : Math.max(filled - 1, 0);
+            if (!last && (count > 0) && Character.isHighSurrogate(chars[count - 1]))
+                count--;
+
+            if (last || (count > 0)) {
+                int bytesWritten = encoder.getBytes(chars, 0, count, bytes, 0, last);
+                target.write(bytes, 0, bytesWritten);
+            }
+
+            held = filled - count;
+            System.arraycopy(chars, count, chars, 0, held);
+        }
     }
 
     @Override
@@ -127,17 +175,48 @@
         return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
+    public void decodeStream(InputStream source, Writer target) throws IOException {
+        if (source == null)
+            throw new ArgumentNullException("source");
+        if (target == null)
+            throw new ArgumentNullException("target");
+
+        // One decoder serves the whole stream, so a piece may end inside a GB run, a double byte
+        // or an escape. Neither stream is closed or flushed here.
+        CodePageDecoder decoder = getEncoder();
+        byte[] bytes = new byte[STREAM_PIECE_SIZE];
+        char[] chars = new char[getMaxCharCount3(bytes.length)];
+        int held = 0;
+        boolean last = false;
+
+        while (!last) {
+            int read = source.read(bytes, held, bytes.length - held);
+            last = read < 0;
+            int filled = last ? held : held + read;
+
+            // One byte is held back until the end is known, as in encodeStream.
+            int count = last ? filled : Math.max(filled - 1, 0);
+            if (last || (count > 0)) {
+                int charsWritten = decoder.getChars(bytes, 0, count, chars, 0, last);
+                target.write(chars, 0, charsWritten);
+            }
+
+            held = filled - count;
+            System.arraycopy(bytes, count, bytes, 0, held);
+        }
+    }
+
     @Override
     public CodePageEncoder getDecoder() {
-        // Supplies the char-to-byte coder that getBytes and getByteCount use; a new instance per
-        // call keeps calls independent.
+        // Supplies the char-to-byte coder that getBytes, getByteCount and encodeStream use; a new
+        // instance per call keeps calls independent.
         return new HzGb2312Encoder();
     }
 
     @Override
     public CodePageDecoder getEncoder() {
-        // Supplies the byte-to-char coder that getChars, getCharCount and decode use, again as a
-        // new instance per call.
+        // Supplies the byte-to-char coder that getChars, getCharCount, decode and decodeStream use,
+        // again as a new instance per call.
         return new HzGb2312Decoder();
     }
 }
